When a Firebase token arrives while an earlier one is still being sent to the backend, it is thrown away. If the token changes during a slow call, the server and the stored preferences end up with the old one, and nothing corrects that until something asks for registration again, so pushes can go to a token that is no longer valid. A different token that turns up during a send should lead to a fresh registration once that send ends, whether it succeeded or failed. Still only one send at a time, and a repeat of the same token must not cause a second call.

The guard in onTokenTaskComplete does two jobs with one condition. It requires a non-empty token, and it requires registrationInProgress to be false. When the flag is true the whole branch is skipped, and the comment on the flag says so openly: a token arriving in the meantime is dropped rather than queued. Keeping sends from overlapping is right, but forgetting the token is not, because the one that arrives later is the one more likely to be current. The manager is bound as a singleton, so every part of the program that triggers registration shares this one flag, and an overlap needs nothing more than two requests close together.

Take a send running for token "A" when "B" arrives. Today the condition is false for "B", nothing remembers it, and when the call for "A" emits the flag simply goes back to false. The backend and the saved value both stay at "A". With the change, "B" is kept aside while "A" runs. When "A" ends, the manager sees that "B" differs from what it just sent, frees the slot and asks Firebase for the current token, which then goes through the normal path and is sent.

I could feed the kept token straight into a second send, but asking again through invalidateGcmRegistrationId suits this class better. That function already means "register whatever the current token is", so the follow-up gets the newest value even if the token has moved on once more, and the sending chain keeps its single entry point. The kept value is then only evidence that a new round is needed. The price is one more asynchronous step, and if that token request fails it is ignored just as a failed task is today. I accept that, since the next trigger starts afresh.

The comparison belongs at the end of the send, not at arrival. If "A" is in flight and another "A" arrives, the two are equal at the end and no second call is made, which matches the present outcome for that case. If "B" and then "A" arrive during the send, the last arrival wins, "A" equals the sent token, and again nothing more is needed. Because a new round starts only when a different token came in during the previous one, the follow-up cannot loop by itself.

The error path needs the same treatment as the success path. Today both callbacks only reset the flag, with a warning logged on failure. If "A" fails while "B" waits, "B" is even more worth registering, so both callbacks end in the same step. A failure with nothing waiting, or with only the same token waiting, still just logs and frees the slot; I am not adding a retry.

Threads matter more now than before. The Firebase listener and the server callbacks may well run on different threads. If checking the flag and storing the waiting token were separate steps, a send could finish between them and leave the token stranded with nobody to pick it up. So taking the slot and releasing it each happen under the same lock. The new request to Firebase is made after the lock is released, so no outside call runs while it is held. One assumption remains to be checked: the mobile API call probably emits once per request. A second late emission could free the slot while a follow-up is running, and a call that completed without emitting would leave the flag set, as it does now.

The public function and the constructor keep their shape, so the binding is unaffected; what callers can notice is an additional token request and send after an overlap. The comments on the class and the flag have to describe the new rule. A test should hold the first call open, deliver a different token, and check that nothing is sent until the first call ends, then exactly one more send follows. It should cover ending by error as well as by emission, and a repeated identical token that produces no second send.

@@ -3,7 +3,8 @@
  * asks Firebase for the current token asynchronously, and onTokenTaskComplete sends it through
  * MobileApiManager together with the stored push settings. When the server call emits, the token
  * and settings are saved back into PreferenceRepository. The registrationInProgress flag is shared
- * between these steps so that only one send runs at a time.
+ * between these steps so that only one send runs at a time. If a different token arrives during a
+ * send, Firebase is asked for the current token again as soon as that send ends.
  */
 package com.calvavex.simple.module.pushnotifications
 
@@ -19,19 +20,22 @@
 class FcmRegistrationIdManager(val preferenceRepository: PreferenceRepository, val mobileApiManager: MobileApiManager) {
 
     /**
-     * Set before the send and cleared when the call emits or fails, so a token that arrives in the
-     * meantime is dropped rather than queued.
+     * Set before the send and cleared when the call emits or fails. A token that arrives in the
+     * meantime is not sent at once but kept in waitingToken.
      */
     private var registrationInProgress = false
+
+    /**
+     * The latest token that arrived while a send was running, or null if there was none.
+     */
+    private var waitingToken: String? = null
     private val disposables = CompositeDisposable()
 
     private fun onTokenTaskComplete(task: Task<String>) {
         // A failed task or an empty token is ignored without logging.
         if (task.isSuccessful) {
             val fcmToken = task.result
-            if (fcmToken.isNotEmpty() && !registrationInProgress) {
-                registrationInProgress = true
-
+            if (fcmToken.isNotEmpty() && startRegistration(fcmToken)) {
                 disposables.add(
                     Observable.just(PushNotificationRequest(fcmToken, preferenceRepository.pushSettings))
                         .flatMap { pushNotificationRequest ->
@@ -46,14 +50,40 @@
                         }
                         .subscribe(
                             {
-                                registrationInProgress = false
+                                finishRegistration(fcmToken)
                             },
                             { e ->
                                 AppLogger.warn(e, "Can't get push token")
-                                registrationInProgress = false
+                                finishRegistration(fcmToken)
                             })
                 )
             }
+        }
+    }
+
+    /**
+     * Returns true if the token may be sent now. Otherwise it is kept until the running send ends.
+     */
+    @Synchronized
+    private fun startRegistration(fcmToken: String): Boolean {
+        if (registrationInProgress) {
+            waitingToken = fcmToken
+            return false
+        }
+        registrationInProgress = true
+        return true
+    }
+
+    private fun finishRegistration(sentToken: String) {
+        val tokenChanged = synchronized(this) {
+            val changed = waitingToken != null && waitingToken != sentToken
+            waitingToken = null
+            registrationInProgress = false
+            changed
+        }
+        if (tokenChanged) {
+            // Ask again instead of sending the kept token, which may be outdated by now.
+            invalidateGcmRegistrationId()
         }
     }
 
